Every helper in JumpActivityUtils launches its screen at once, and the three that expect a result deliver it only to the Activity passed in. A fragment that wants a scan result or a chosen address, or code preparing a notification for an order, parcel or web page, has to build the Intent by hand and repeat the extra keys. Let callers obtain the ready-made, unstarted Intent for the web page, address list, address editing, order details, logistics details and scan screens, carrying the same extras as today. Existing open calls must behave exactly as they do now.

The helpers I am looking at all have the same shape: create an Intent for one target, put the arguments in as extras, and start it in the same method. The Intent is a local variable that never leaves the method. That suits a click handler, but building and starting are welded together, so a caller who needs only the first half gets nothing from this class.

Two kinds of caller need only the first half. The first is a Fragment that wants a result. openShippingAddressActivity, openShippingUpdateAddressActivity and openCaptureActivity all call startActivityForResult on the Activity they receive, so the platform returns the result to that Activity's onActivityResult. A Fragment gets its own callback directly only if it makes the call itself, and for that it needs the Intent.

The second is code that prepares a launch for later, typically a PendingIntent behind a notification. An order, a parcel or a web page is a natural destination for that. Nothing in openOrderDetailsActivity, openLogisticsDetailsActivity or openWebViewActivity can be reused there, because by the time they return the screen is already starting.

The obvious workaround is to write new Intent and the putExtra calls at the call site, and that is where it goes wrong. The keys are a contract that the compiler does not check, and some are surprising: the order type is stored under tag, not ordertype, and as an int. The address editor uses UPDATE_ADDRESS and UPDATE_TYPE. A hand-made copy that says ordertype compiles and runs, and the target just reads its default.

So I want each of these six screens to have a public method that returns the filled Intent, and the matching open method to start exactly what that method returns. The keys then stay in one place for both routes. If the builders sat beside untouched open methods, every key would be written twice in this class and could drift, which is the problem I am trying to remove.

I consider adding variants of the open methods that take a Fragment, and decide against it. That only serves the result case, does nothing for a PendingIntent, and ties this class to one particular Fragment type. The lines I am working from do not tell me which one the project uses. An Intent works with any of them, and it leaves the request code with whoever receives the result.

I also consider taking a flag or request code as an extra parameter on the open methods. That grows the signatures for every caller, and each new need would mean another parameter. Returning the Intent lets the caller add flags with the platform's own methods and keeps this class out of that decision.

The builders take a Context, even for the three screens whose open method takes an Activity. Creating an explicit Intent needs only a Context; only startActivityForResult needs the Activity. An Activity is a Context, so the open methods pass theirs straight through. A Fragment can pass getContext(), which MyFragment and HomeFragment already do with other helpers of this class.

Logistics needs care. Today the call without isPrize leaves that extra out entirely, so the target sees its own default, while the call with isPrize always stores it, even when it is false. If I routed the short form through the long one with false, I would be deciding the default here. Instead the long builder starts from the short one and adds isPrize, so absent stays absent. The order in which extras are put has no effect on how they are read.

Take an order with type 2 and number A1001. Under the present lines openOrderDetailsActivity starts OrderDetailsActivity with tag as the int 2 and orderid as "A1001", and returns nothing. Under the new lines the same call starts an Intent with the same target and the same two extras. In addition, getOrderDetailsIntent with those arguments hands back that Intent and opens no screen.

Take scanning next. Today openCaptureActivity starts ScanActivity with request code 101 and the result goes to the Activity's callback. That stays so, and InviterDialog, which passes an Activity, keeps what it has. A Fragment can now call its own startActivityForResult with getCaptureIntent(getContext()) and, say, code 7, and gets its own callback with 7. The fixed 101 and Constants.INT_UPDATE_ADDRESS belong to the open methods only, so I keep those remarks next to the calls that use them.

Two traps come with handing out Intents, and both deserve a comment. None of these methods sets FLAG_ACTIVITY_NEW_TASK, so a caller that starts the Intent outside an Activity has to add the flag. And PendingIntent ignores extras when it compares Intents: two orders wrapped with the same request code count as the same PendingIntent, and the second may open the first order. I put that remark in the order builder, where it is most likely to matter.

The comment at the top of the file needs mending too, since it says that each method launches its target. It should separate the open methods from those that return an Intent, and confine the advice about Activity contexts to the former. I stop at these six screens because they are the ones with a result or an obvious later launch; the rest can follow the same pattern when something needs them.

A test should check, for each builder, the target component and every extra with its matching getter, and that nothing is started. For logistics it should assert that hasExtra("isPrize") is false on the short form and true on the long form even when the value is false. For the open methods it should confirm that the started Intent carries the same extras as the builder's, and that the three result calls still use the caller's code, INT_UPDATE_ADDRESS and 101 respectively.

@@ -1,11 +1,14 @@
 /*
- * Starts app screens by building explicit Intents: each static method names one target activity,
- * copies its arguments into extras under fixed string keys and launches it. The keys and value
+ * Builds explicit Intents for app screens: each static method names one target activity and copies
+ * its arguments into extras under fixed string keys. The open methods launch the Intent at once;
+ * the get...Intent methods return it unstarted, so that the caller can wrap it in a PendingIntent,
+ * add flags, or start it from a Fragment that wants the result itself. The keys and value
  * types are a contract with the target, which must read each value back with the same key and the
  * matching getter, such as getIntExtra for an int, or it gets the getter's default. No method sets
- * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context to the Context-taking
- * methods. The three methods that call startActivityForResult deliver the result to that
- * activity's onActivityResult.
+ * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context to the Context-taking open
+ * methods, and whoever starts a returned Intent outside an Activity must add that flag. The three
+ * methods that call startActivityForResult deliver the result to that activity's
+ * onActivityResult.
  */
 package com.melnerio.jxsh.util;
 
@@ -77,6 +80,19 @@
      * @param context
      */
     public static void openWebViewActivity(Context context, String url, String titleName, boolean isShowTitleBar) {
+        context.startActivity(getWebViewIntent(context, url, titleName, isShowTitleBar));
+    }
+
+    /**
+     * H5（只创建Intent，不启动）
+     *
+     * @param context
+     * @param url            页面地址
+     * @param titleName      标题
+     * @param isShowTitleBar 是否显示标题栏
+     * @return 未启动的Intent
+     */
+    public static Intent getWebViewIntent(Context context, String url, String titleName, boolean isShowTitleBar) {
         // The title and the title-bar flag travel beside the address; the target must read
         // isShowTitleBar with getBooleanExtra, since putExtra(String, boolean) stores it as a
         // boolean.
@@ -84,7 +100,7 @@
         intent.putExtra("URL", url);
         intent.putExtra("titleName", titleName);
         intent.putExtra("isShowTitleBar", isShowTitleBar);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -331,11 +347,23 @@
      * 收货地址
      */
     public static void openShippingAddressActivity(Activity activity, boolean tag, int requestCode) {
-        Intent intent = new Intent(activity, ShippingAddressActivity.class);
-        // tag is a boolean here, unlike the String tag other screens get; requestCode is chosen by
-        // the caller, whose onActivityResult must test for that same code.
+        // requestCode is chosen by the caller, whose onActivityResult must test for that same
+        // code.
+        activity.startActivityForResult(getShippingAddressIntent(activity, tag), requestCode);
+    }
+
+    /**
+     * 收货地址（只创建Intent，不启动），Fragment可用它自行startActivityForResult
+     *
+     * @param context
+     * @param tag     与openShippingAddressActivity的tag相同
+     * @return 未启动的Intent
+     */
+    public static Intent getShippingAddressIntent(Context context, boolean tag) {
+        Intent intent = new Intent(context, ShippingAddressActivity.class);
+        // tag is a boolean here, unlike the String tag other screens get.
         intent.putExtra("tag", tag);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -344,14 +372,27 @@
      * @param UpdateType 更新类型
      */
     public static void openShippingUpdateAddressActivity(Activity activity, ShippingAddressBean.AddressBean data, int UpdateType) {
-        // The address bean is passed whole, so AddressBean must be Serializable or Parcelable for
-        // this putExtra to compile; the target reads it back under UPDATE_ADDRESS.
-        Intent intent = new Intent(activity, ShippingUpdateAddressActivity.class);
-        intent.putExtra("UPDATE_ADDRESS", data);//修改收货地址
-        intent.putExtra("UPDATE_TYPE", UpdateType);
+        Intent intent = getShippingUpdateAddressIntent(activity, data, UpdateType);
         // The request code is fixed to Constants.INT_UPDATE_ADDRESS, so the calling activity's
         // onActivityResult must match that constant rather than a code of its own.
         activity.startActivityForResult(intent, Constants.INT_UPDATE_ADDRESS);
+    }
+
+    /**
+     * 修改收货地址（只创建Intent，不启动），Fragment可用它自行startActivityForResult
+     *
+     * @param context
+     * @param data       数据
+     * @param UpdateType 更新类型
+     * @return 未启动的Intent
+     */
+    public static Intent getShippingUpdateAddressIntent(Context context, ShippingAddressBean.AddressBean data, int UpdateType) {
+        // The address bean is passed whole, so AddressBean must be Serializable or Parcelable for
+        // this putExtra to compile; the target reads it back under UPDATE_ADDRESS.
+        Intent intent = new Intent(context, ShippingUpdateAddressActivity.class);
+        intent.putExtra("UPDATE_ADDRESS", data);//修改收货地址
+        intent.putExtra("UPDATE_TYPE", UpdateType);
+        return intent;
     }
 
     /**
@@ -395,13 +436,27 @@
      * 订单详情
      */
     public static void openOrderDetailsActivity(Context context, int ordertype, String orderid) {
+        context.startActivity(getOrderDetailsIntent(context, ordertype, orderid));
+    }
+
+    /**
+     * 订单详情（只创建Intent，不启动）
+     *
+     * @param context
+     * @param ordertype 订单类型
+     * @param orderid   订单号
+     * @return 未启动的Intent
+     */
+    public static Intent getOrderDetailsIntent(Context context, int ordertype, String orderid) {
+        // PendingIntent ignores extras when it compares Intents, so a caller that wraps this for
+        // several orders needs a different request code for each of them.
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // The int order type is stored under the key tag, not ordertype, so OrderDetailsActivity
         // must read tag with getIntExtra even though other screens receive tag as a String or
         // boolean.
         intent.putExtra("tag", ordertype);
         intent.putExtra("orderid", orderid);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openConfirmANOrderActivity(Context context, String goodsId, String groupId, int isAloneBuy, String catId) {
@@ -479,17 +534,38 @@
     }
 
     public static void openLogisticsDetailsActivity(Context context, String orderId) {
+        context.startActivity(getLogisticsDetailsIntent(context, orderId));
+    }
+
+    public static void openLogisticsDetailsActivity(Context context, String orderId, boolean isPrize) {
+        context.startActivity(getLogisticsDetailsIntent(context, orderId, isPrize));
+    }
+
+    /**
+     * 物流详情（只创建Intent，不启动），不带isPrize
+     *
+     * @param context
+     * @param orderId 订单号
+     * @return 未启动的Intent
+     */
+    public static Intent getLogisticsDetailsIntent(Context context, String orderId) {
         // This overload sets no isPrize extra, so LogisticsDetailsActivity sees whatever default
         // it passes to getBooleanExtra.
-        Intent intent = new Intent(context, LogisticsDetailsActivity.class).putExtra("orderId", orderId);
-        context.startActivity(intent);
-    }
-
-    public static void openLogisticsDetailsActivity(Context context, String orderId, boolean isPrize) {
-        // putExtra returns the same Intent, which lets both extras be chained onto the
-        // constructor.
-        Intent intent = new Intent(context, LogisticsDetailsActivity.class).putExtra("isPrize", isPrize).putExtra("orderId", orderId);
-        context.startActivity(intent);
+        return new Intent(context, LogisticsDetailsActivity.class).putExtra("orderId", orderId);
+    }
+
+    /**
+     * 物流详情（只创建Intent，不启动）
+     *
+     * @param context
+     * @param orderId 订单号
+     * @param isPrize 是否奖品
+     * @return 未启动的Intent
+     */
+    public static Intent getLogisticsDetailsIntent(Context context, String orderId, boolean isPrize) {
+        // putExtra returns the same Intent, which lets isPrize be chained onto the one that
+        // already holds orderId.
+        return getLogisticsDetailsIntent(context, orderId).putExtra("isPrize", isPrize);
     }
 
     /**
@@ -538,10 +614,19 @@
     }
 
     public static void openCaptureActivity(Activity activity) {
-        Intent intent = new Intent(activity, ScanActivity.class);
         // The request code 101 is fixed here, so the calling activity's onActivityResult must test
         // for 101 to pick up what ScanActivity returns.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(getCaptureIntent(activity), 101);
+    }
+
+    /**
+     * 扫码（只创建Intent，不启动），Fragment可用它自行startActivityForResult
+     *
+     * @param context
+     * @return 未启动的Intent
+     */
+    public static Intent getCaptureIntent(Context context) {
+        return new Intent(context, ScanActivity.class);
     }
 
     public static void openPhoneChargeStatusActivity(Activity activity, String orderId, int cpsType) {
